Listener callbacks arrive on whichever thread's looper happened to exist when the singleton was first created, and there is no way to change that afterwards. Callers need to choose which thread receives login and response callbacks, such as the main thread for UI updates.

Today the constructor picks the looper once. If the thread calling the first `get()` has a looper, that looper is used. Otherwise the main looper is used. The resulting `EventHandler` is kept in `mEventHandler` for the life of the instance. `postEventFromNative` always posts through that handler, so `onLogin` and `onResponse` run on a thread chosen by whoever first touched `SLUserManager.get()`. Take a worker thread with a looper that calls `get()` first. From then on, every callback runs on that worker, including callbacks for a listener registered later by UI code. The same happens if `release()` is followed by a new `get()` on a different thread.

I want a public way to redirect delivery. Making `get()` take a looper would tie the choice to instance creation again, and callers such as the example and tests only call the no-argument `get()`. A setter on the instance fits better. The caller registers a listener and then states where it should run. The setter builds a new `EventHandler` on the requested looper and stores it in `mEventHandler`. A null argument means the main looper, which matches the constructor's fallback. If the current handler already uses that looper, the setter does nothing. If no main looper exists, the handler is left as is, because a `Handler` cannot be built on a null looper.

`postEventFromNative` reads `mEventHandler` from the native callback thread, while the setter writes it from a caller thread. So the field becomes `volatile`, and native posts then see the new handler. The setter never stores null, so the null check in `postEventFromNative` still holds. Messages already queued on the old handler stay there and are delivered on the old looper. Dropping them would lose login or response results, so I state this in the method's comment. `release()` still clears only the current handler's queue. The old handler ignores messages once the native context is zero, and the listener is null at that point anyway. The constructor comment changes to say its choice is only the default.

For example, if the instance is created on a thread with its own looper, then before this change an `onLogin` from `login("viewer", "secret")` runs on that thread. After `setEventLooper(Looper.getMainLooper())` it runs on the main thread. A test should check that a callback arrives on the newly set looper, and that calling the setter with the current looper keeps the same handler.

@@ -24,7 +24,7 @@
 	/* ------------------------- JNI ------------------------- */
 
     private long        mNativeContext;
-    private EventHandler mEventHandler = null;
+    private volatile EventHandler mEventHandler = null;
     private SLUserManagerListener mListener = null;
 
     /** 初始化 */
@@ -53,10 +53,26 @@
         }
     }
 
+    /**
+     * Delivers later listener callbacks on the given looper's thread; null selects the main
+     * looper. Events already queued are still delivered on the previous looper.
+     */
+    public void setEventLooper(Looper looper)
+    {
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+            if (looper == null) return;
+        }
+        EventHandler current = mEventHandler;
+        if (current != null && current.getLooper() == looper) return;
+        mEventHandler = new EventHandler(this, looper);
+    }
+
     private SLUserManager()
     {
-        // Events are delivered on the constructing thread's looper if it has one, otherwise on the
-        // main looper.
+        // By default events are delivered on the constructing thread's looper if it has one,
+        // otherwise on the main looper; setEventLooper can move them later.
         Looper looper = null;
         if ((looper = Looper.myLooper()) != null)
         {
